A sidebar's lines can follow the viewer through a player function and refresh on every update, but the title is fixed when the sidebar is built. A title that shows the player's name, the current round or a countdown has to be rebuilt and shown again each time it changes. The title should accept a player function like the lines do, be worked out per viewer and refresh at the same interval as the lines. Setting a plain title afterwards should replace it. Existing static titles must behave exactly as they do today.

Right now the title lives in a single `Component` field. Both existing `title` overloads write into it, and `show` passes it to `registerNewObjective` when it creates each player's scoreboard. After that nothing touches the objective's display name again. `updateLines` rewrites team prefixes and scores on every pass, but it never looks at the title. So `title("<gold>Round " + round)` is fixed at build time. If `round` is 1 when the builder runs, the viewer sees "Round 1" for as long as the board is up, even while the dynamic lines beneath it refresh every second.

The gap is that lines come in a static and a dynamic form, `line(String)` and `line(Function<Player, String>)`, and the title only has the static one. The natural fix is to give the title the same dynamic form. I'll add a `title(Function<Player, String>)` overload that stores the function in a new `dynamicTitle` field. At the top of `updateLines`, when that field is set, I apply it to the player and push the parsed result into `objective.displayName(...)`. The file already relies on the Component-based scoreboard API through `team.prefix(component)` and the Component overload of `registerNewObjective`, so `displayName(Component)` fits the style. The text goes through `Colors.parse`, just like a line's text does.

I could also evaluate the function inside `show` and pass the result to `registerNewObjective` directly. I'm not doing that. `show` already calls `updateLines` before `player.setScoreboard`, so the objective's display name is replaced before the board is ever assigned. Evaluating the function in `show` as well would just call it twice on the first pass. The objective is therefore still registered with the static `title`, either the "Sidebar" default or whatever static title was set, as a placeholder the player never sees.

When only a static title is set, `dynamicTitle` is null and `updateLines` leaves the display name alone. Static sidebars send exactly what they send today, with no extra display-name update on every tick. Static and dynamic titles replace each other, the same way the last `title` call wins today. Both existing setters clear `dynamicTitle`, and the new one sets it. So `title(fn).title("Lobby")` shows "Lobby", and `title("Lobby").title(fn)` shows the function's output, with "Lobby" kept only as the registration placeholder.

Overloads could be a concern. A lambda cannot target `String` or `Component`, so `title(p -> ...)` resolves only to the new method. String literals such as `title("Lobby")` and `title("Game")`, which the sidebar manager's callers pass, still pick `title(String)`. A bare `title(null)` was already ambiguous between the two existing overloads, so the third one changes nothing there.

Here is an example. The builder is `title(p -> "Round " + round.get())` with `updateInterval(1)`, and `round` starts at 1. On `show`, the objective is registered as "Sidebar", `updateLines` immediately sets it to "Round 1", and only then is the board assigned. After `round` becomes 2, the next timer pass sets it to "Round 2". With `updateInterval(0)` no task starts, so the title is worked out once in `show`. It stays at whatever the first pass produced, which matches how dynamic lines behave without an interval. While the player holds another scoreboard, the timer's existing guard skips `updateLines`, so the function isn't called for a board nobody sees.

`updateInterval`'s javadoc says all lines are refreshed at the interval. That is still true, but I'll mention the dynamic title there too, since it now follows the same schedule. The new setter gets javadoc in the same shape as `line(Function)`, with an example, and the new field gets a short comment saying it takes the place of the static title once lines are first applied.

A test should check several things. A dynamic title's display name equals the function's output right after `show`. It changes after a tick once the state it reads has changed. Calling a static `title` after a dynamic one leaves the display name fixed across ticks. It is also worth checking that two players shown the same sidebar each get their own name in a title like `p -> p.getName()`.

@@ -67,6 +67,11 @@
      */
     private final List<SidebarLine> lines = new ArrayList<>();
     private Component title = Component.text("Sidebar");
+    /**
+     * Builds the title per player when set. It is evaluated on every update, like a dynamic line,
+     * and takes the place of {@link #title} once the lines are first applied.
+     */
+    private Function<Player, String> dynamicTitle;
     private long updateInterval = 20L;
     /**
      * The update task of each player this sidebar is shown to. A player without one gets no updates.
@@ -95,6 +100,7 @@
      */
     public Sidebar title(Component title) {
         this.title = title;
+        this.dynamicTitle = null;
         return this;
     }
 
@@ -114,6 +120,28 @@
      */
     public Sidebar title(String title) {
         this.title = Colors.parse(title);
+        this.dynamicTitle = null;
+        return this;
+    }
+
+    /**
+     * Sets a dynamic sidebar title that updates based on player state.
+     *
+     * <p>The function receives the player instance and should return
+     * the title text, parsed with {@link Colors}. It is re-evaluated on
+     * each update, together with the lines. Setting a static title
+     * afterwards replaces it.</p>
+     *
+     * <h3>Example</h3>
+     * <pre>{@code
+     * sidebar.title(player -> "<gold>" + player.getName());
+     * }</pre>
+     *
+     * @param function function to generate the title
+     * @return this Sidebar for chaining
+     */
+    public Sidebar title(Function<Player, String> function) {
+        this.dynamicTitle = function;
         return this;
     }
 
@@ -196,7 +224,7 @@
     /**
      * Sets the update interval for the sidebar lines.
      *
-     * <p>All lines are refreshed at this interval.
+     * <p>All lines, and a dynamic title, are refreshed at this interval.
      * Set to 0 or negative to disable automatic updates.</p>
      *
      * @param ticks number of ticks between updates (20 ticks = 1 second)
@@ -265,6 +293,12 @@
      * @param objective the objective displaying the sidebar
      */
     private void updateLines(Player player, Scoreboard scoreboard, Objective objective) {
+        // A dynamic title is refreshed on every pass. A static title was set when the objective
+        // was registered and is left alone.
+        if (dynamicTitle != null) {
+            objective.displayName(Colors.parse(dynamicTitle.apply(player)));
+        }
+
         // Scores count down from the number of lines. Skipped lines do not use up a score, so the
         // visible lines get consecutive scores from the top.
         int score = lines.size();
